Several contact settings exist once for the first geometry and once for the second: the facet-size switch and the maximum penetration, plane tolerance, facet-size factor, bounding buffer length and solid-contact tolerance expressions. Each can only be reached through a method with the side fixed in its name, so code that handles both geometries alike repeats itself and can easily mix sides. Let callers holding this implementation class name the side as an argument for every such setting. A missing side must fail rather than count as either geometry. Existing accessors and the public contact interface stay as they are.

The contact has two geometries, and a handful of its settings exist separately for each. Today the class exposes them as twin methods: firstGeometryMaxFacetSizeFactorFlag next to secondGeometryMaxFacetSizeFactorFlag, with twin setters, and the same pattern for the expressions. The side is part of the method name, so it can never be a value that a caller passes along. Anything that treats both geometries the same way has to be written twice or has to branch at every setting.

The real risk is a quiet mismatch. All the expression getters return the same type, garnerix.Expression, so a block copied from the first geometry to the second with one name left unchanged still compiles. It then works on the first geometry's bounding buffer length while everything around it works on the second. Neither the compiler nor the return type can notice, because the only thing telling the two apart is a word inside an identifier.

I want the side to be a proper argument. A small nested enum, ContactSide, with FIRST and SECOND does that, and each twin setting gets one accessor that takes it for every pair of named methods it has. There are six such settings: the facet-size switch, which is both read and written, and five expressions, namely maximum penetration, plane tolerance factor, facet-size factor, bounding buffer length and the solid-contact plane tolerance factor. I cover all of them at once, since a partial set would push callers back to branching for the remainder.

The new accessors are ordinary Java methods that choose between the two existing native ones. Declaring new native methods would be the other way the class itself suggests, but each would need a matching entry point in the motion library, and without one the call fails with UnsatisfiedLinkError. Choosing in Java needs nothing from the native side. It also means the value for a side is by construction whatever the named accessor returns, so there is no second path that could drift away from the first.

I considered a small view object per geometry, so that a caller would fetch the first side once and then read its settings from it. That reads nicely, but it brings in another object that has to hold a reference to the contact, while the file header stresses that the instance holds no Java fields and that all state lives behind the native calls. Plain methods with a side argument keep that true and stay in the shape of the accessors already here. An int or boolean argument would be lighter still, but a bare true at a call site says nothing about which geometry is meant.

The names drop the First or Second word and keep the remainder, so geometryBoundingBufferLengthExpression stands for the pair that ends the same way. They are new names rather than overloads, and the existing native methods keep their names and signatures, so whatever binds to them is unaffected. The throws clauses repeat NXException and RemoteException, because the calls underneath can raise both and I do not want to wrap or hide either of them.

The case that needs care is a null side. The obvious expression, side == ContactSide.FIRST ? first : second, would hand back the second geometry's value for null, which is exactly the sort of silent mix-up I am trying to remove. So the question is put to the enum constant through isFirst(). With a null side that raises NullPointerException before either native method is reached, and for the setter this means nothing is written.

Take a contact whose facet-size switch is on for the first geometry and off for the second. Today a caller holding a side of its own has to branch and call firstGeometryMaxFacetSizeFactorFlag for true or secondGeometryMaxFacetSizeFactorFlag for false. With the new accessor, geometryMaxFacetSizeFactorFlag(ContactSide.FIRST) gives true, the same call with ContactSide.SECOND gives false, and null gives a NullPointerException. Calling setGeometryMaxFacetSizeFactorFlag(ContactSide.SECOND, true) goes to setSecondGeometryMaxFacetSizeFactorFlag(true) and makes no call for the first geometry.

The expressions need only a getter per setting. The comment that introduces them says a caller changes the value through the returned Expression and not through a setter here, and that holds for the new accessors as well, since they hand back the same object the named getter returns. The plane tolerance factor needs a little attention: the ordinary one and the solid-contact one are separate settings according to the existing comment, so they get separate accessors and must not be folded together.

The methods live on the implementation class only. The interface BodyContactRecurdyn is a separate contract, and adding to it would oblige every implementer to follow, so I leave it alone. The consequence is that a caller holding only the interface type has to have the implementation in hand to use the new accessors, and under remoting a client probably holds a stub that knows just the interface. Those callers keep the named methods, which behave as before. Putting the new accessors on the interface can be decided separately.

Two comments need care. The class comment says the class adds only native accessors, which stops being true, so it has to mention the Java ones. The file header deserves a sentence on them too, and that sentence should make clear that they add no state, because the statement about having no fields still holds: the enum is a nested type and not an instance field.

A test should pin down the routing, since a swapped branch is the one mistake this code can make. A subclass that overrides the named accessors with distinct answers avoids the native getters, though the constructor still loads the motion library, so that has to be available. For each of the five expressions, FIRST and SECOND should return the respective distinct object, with the two plane tolerance settings checked against each other. For the switch, the setter should reach only the named side, and a null side should throw without any accessor being called.

@@ -4,7 +4,9 @@
  * object; no getter is paired with a setter for the Expression values. Getting or setting an
  * option crosses into native code bound to the object this instance wraps. Every call can raise
  * NXException for a failure on the native side or RemoteException when used through remoting. The
- * instance holds no Java fields of its own, so all state lives behind the native calls.
+ * instance holds no Java fields of its own, so all state lives behind the native calls. Settings
+ * that exist once per contact geometry can also be reached by naming the side; those accessors are
+ * plain Java over the native pairs and add no state.
  */
 package garnerix.motion;
 
@@ -17,10 +19,27 @@
 
 /**
  * Inherits its handle to the underlying object and its remoting support from NXObject_impl; this
- * class adds only native accessors for the contact settings.
+ * class adds native accessors for the contact settings, and accessors taking a ContactSide that
+ * choose between the native ones of the first and the second geometry.
  */
 public class BodyContactRecurdyn_impl extends NXObject_impl implements BodyContactRecurdyn
 {
+    /**
+     * Names one of the two geometries of the contact.
+     */
+    public enum ContactSide
+    {
+        FIRST,
+        SECOND;
+
+        // Asked of the side itself, so a null side fails before any native call instead of being
+        // taken for the second geometry.
+        boolean isFirst()
+        {
+            return this == FIRST;
+        }
+    }
+
     /**
      * Builds the wrapper for the given remoting protocol and makes sure the native motion library
      * is present before any native method below is invoked.
@@ -67,6 +86,27 @@
     public native void setFirstGeometryMaxFacetSizeFactorFlag(boolean flag1) throws NXException, RemoteException;
     public native boolean secondGeometryMaxFacetSizeFactorFlag() throws NXException, RemoteException;
     public native void setSecondGeometryMaxFacetSizeFactorFlag(boolean flag1) throws NXException, RemoteException;
+
+    /**
+     * Reads or sets the facet-size switch of the geometry on the given side only.
+     */
+    public boolean geometryMaxFacetSizeFactorFlag(ContactSide side) throws NXException, RemoteException
+    {
+        return side.isFirst() ? firstGeometryMaxFacetSizeFactorFlag() : secondGeometryMaxFacetSizeFactorFlag();
+    }
+
+    public void setGeometryMaxFacetSizeFactorFlag(ContactSide side, boolean flag) throws NXException, RemoteException
+    {
+        if (side.isFirst())
+        {
+            setFirstGeometryMaxFacetSizeFactorFlag(flag);
+        }
+        else
+        {
+            setSecondGeometryMaxFacetSizeFactorFlag(flag);
+        }
+    }
+
     /**
      * Expression accessors return an object rather than a number, so a caller changes the value
      * through the returned Expression instead of through a setter here.
@@ -85,6 +125,20 @@
     public native garnerix.Expression firstGeometryPlaneToleranceFactorExpression() throws NXException, RemoteException;
     public native garnerix.Expression secondGeometryMaximumPenetrationExpression() throws NXException, RemoteException;
     public native garnerix.Expression secondGeometryPlaneToleranceFactorExpression() throws NXException, RemoteException;
+
+    /**
+     * Return the expression that belongs to the geometry on the given side.
+     */
+    public garnerix.Expression geometryMaximumPenetrationExpression(ContactSide side) throws NXException, RemoteException
+    {
+        return side.isFirst() ? firstGeometryMaximumPenetrationExpression() : secondGeometryMaximumPenetrationExpression();
+    }
+
+    public garnerix.Expression geometryPlaneToleranceFactorExpression(ContactSide side) throws NXException, RemoteException
+    {
+        return side.isFirst() ? firstGeometryPlaneToleranceFactorExpression() : secondGeometryPlaneToleranceFactorExpression();
+    }
+
     public native garnerix.Expression staticCoefficientExpression() throws NXException, RemoteException;
     public native garnerix.Expression stictionVelocityExpression() throws NXException, RemoteException;
     public native garnerix.Expression dynamicCoefficientExpression() throws NXException, RemoteException;
@@ -96,10 +150,32 @@
     public native garnerix.Expression firstGeometryBoundingBufferLengthExpression() throws NXException, RemoteException;
     public native garnerix.Expression secondGeometryMaxFacetSizeFactorExpression() throws NXException, RemoteException;
     public native garnerix.Expression secondGeometryBoundingBufferLengthExpression() throws NXException, RemoteException;
+
+    /**
+     * Return the facet-size factor or buffer length of the geometry on the given side.
+     */
+    public garnerix.Expression geometryMaxFacetSizeFactorExpression(ContactSide side) throws NXException, RemoteException
+    {
+        return side.isFirst() ? firstGeometryMaxFacetSizeFactorExpression() : secondGeometryMaxFacetSizeFactorExpression();
+    }
+
+    public garnerix.Expression geometryBoundingBufferLengthExpression(ContactSide side) throws NXException, RemoteException
+    {
+        return side.isFirst() ? firstGeometryBoundingBufferLengthExpression() : secondGeometryBoundingBufferLengthExpression();
+    }
+
     /**
      * Both solid-contact plane tolerance factors are separate from the plane tolerance factors
      * returned above.
      */
     public native garnerix.Expression firstGeometryPlaneToleranceFactorSolidContactExpression() throws NXException, RemoteException;
-    public native garnerix.Expression secondGeometryPlaneToleranceFactorSolidContactExpression() throws NXException, RemoteException;	
+    public native garnerix.Expression secondGeometryPlaneToleranceFactorSolidContactExpression() throws NXException, RemoteException;
+
+    /**
+     * Returns the solid-contact plane tolerance factor of the geometry on the given side.
+     */
+    public garnerix.Expression geometryPlaneToleranceFactorSolidContactExpression(ContactSide side) throws NXException, RemoteException
+    {
+        return side.isFirst() ? firstGeometryPlaneToleranceFactorSolidContactExpression() : secondGeometryPlaneToleranceFactorSolidContactExpression();
+    }
 }
